The tree-walking and child-insertion code in DocumentObject says the same thing several times over. getAncestor duplicates findAncestor line for line. insertBeforeSibling and insertAfterSibling are copies that differ by one index offset. The ancestry loops in isDescendantOf and isAncestorOf carry two variables that always hold the same node. insertChildInternal picks its insertion anchor through nested branches that repeat the same call. This makes a fix to one copy easy to miss in the other. Please consolidate this logic so each rule lives in one place. Every public method must keep its current results and exceptions.

DocumentObject carries most of the navigation and mutation primitives for the document tree, so every container type relies on it. Reading through it, I find the same rules written more than once. They are written in slightly different shapes, which hides that they are the same.

The clearest case is the ancestor lookup. getAncestor starts from getParentObject(), keeps a result and a parent variable that are always assigned the same value, and returns the first node whose getDocumentObjectType() equals the requested type, or null. findAncestor does exactly the same walk with a single variable named current. The two must stay in step forever, but nothing ties them together. I make getAncestor delegate to findAncestor. findAncestor is the cleaner of the two and has the same visibility, so it is the right survivor. getAncestor stays public because callers such as the marker visitor ask for an ancestor of type Body through it.

The two sibling-insertion methods are the second case. insertBeforeSibling and insertAfterSibling both return a null object unchanged. Both look up the index of insertPos, treating a null insertPos as -1. Both fall back to addChild when the index is negative. The only difference is that one calls insertAt(nInsertPos, object) and the other calls insertAt(nInsertPos + 1, object). I move that body into one private method that takes the offset. The public methods pass 0 and 1. A private helper is better than having one public method call the other with a shifted insertPos. Shifting would need the next sibling, and the next sibling may be null at the end of the collection. In that case the code would hit the addChild fallback through a different path, and the equivalence would be harder to see. With an explicit offset the arithmetic is the same as today in every case.

Checking that with values: suppose insertPos sits at index 2 of the collection. Today insertBeforeSibling calls insertAt(2, object) and insertAfterSibling calls insertAt(3, object). With the helper they compute 2 + 0 and 2 + 1, which gives the same two positions. If insertPos is null, or getIndex returns -1 because insertPos has no composite owner, both versions call addChild(object). If object is null, both return null without touching the collection. The old code returned the object variable, which is null at that point, so returning null explicitly means the same thing. I add a short comment on the helper in the file's existing comment style to say what offset means and when it appends.

isDescendantOf walks upward through getOwner(). It keeps parent and node, which always hold the same value. It stops at null, and it also stops if it ever meets this, which guards against a cyclic ownership chain. Along the way it sets result to true and breaks when it meets other. I keep the null check on other first, with the same NullPointerException and message call. I keep both loop conditions, node != null and node != this, and I return true directly from inside the loop. For a chain where A owns B and B owns C, C.isDescendantOf(A) visits B, then A, and returns true under both versions. A.isDescendantOf(C) visits A's owners, never meets C, and returns false under both. If some owner chain loops back to this, both versions stop at that point and return false.

isAncestorOf is the mirror walk. It starts from other.spr___51() and follows spr___51() on each OwnerHolder until null, with the same duplicated parent/node pair. It answers true when it meets this. I collapse it to one variable and an early return. It deliberately walks OwnerHolder rather than DocumentObject. The owner chain probably ends in a holder that is not a DocumentObject, and casting there could fail. So I keep the OwnerHolder type and do not switch it to getOwner() to match isDescendantOf. That asymmetry is meaningful, so I keep it. It also has no null check on other, and calling it with null still throws from other.spr___51() as it does now.

The last place is in insertChildInternal. After the validation chain and after detaching the child from any previous owner, the method chooses an anchor and calls insertBefore. It spreads that choice over two outer branches. Each has its own existingChild != null test, and insertBefore(childObject, this.getLastChild()) appears twice. Laid flat, the rule is short. With no existing child, the anchor is the last child. When inserting after an existing child, the anchor is that child. When inserting before it, the anchor is its previous sibling, or the existing child itself if it has none. I compute a single anchor variable along exactly those three branches and make one insertBefore call.

Order of evaluation matters in that method, so I check it. getLastChild() is still evaluated after childObject has been removed from its old owner, and before the insertion, just as in both old branches. getPreviousSibling() is still evaluated on existingChild at the same point. The call that follows, childObject.spr___35(this), and the return of childObject stay outside the change. I leave the placement rule of insertBefore itself alone. It still receives the same anchor for the same inputs as before, so any quirk in how it places the new child is preserved rather than papered over.

Take insertChild(child, existing) where existing is the only child. Today the flag is true, so insertBefore(child, existing) is called. Under the new code existingChild is not null and insertAfterExisting is true, so anchor is existing, and the call is the same. Now take insertChildBefore(child, existing) where existing is the first of several children. Today getPreviousSibling() returns null, pervChild falls back to existing, and insertBefore(child, existing) is called. The new code takes the else branch, gets null, falls back to existing, and makes the same call.

I considered some broader options. One was a shared helper for the repeated sprHqb.spr___26(getOwner(), ICompositeObject.class) lookup in the sibling accessors. Those accessors dereference the child collection in slightly different ways. detach checks for a null collection and getNextSibling does not, so a common helper would quietly change what happens with a null collection. The field-stack handling in shouldSkipObject also has repetition, but it belongs to output filtering rather than tree structure. Both are out of scope for this cleanup. I also leave getTypeName's switch untouched, since it has nothing to do with navigation.

No public signature changes. getAncestor, findAncestor, insertBeforeSibling, insertAfterSibling, isDescendantOf, isAncestorOf, insertChild and insertChildBefore keep their names, parameters and return types. The only new member is a private helper, so subclasses and the converters that call addChild, removeChild or getPreviousSibling are unaffected. No new imports are needed. The helper uses only insertAt, addChild and getIndex, which the class already defines.

A test for this should pin down behaviour that is easy to get subtly wrong. insertBeforeSibling and insertAfterSibling should land at index i and i + 1 for a sibling at index i. Both should append when insertPos is null, and both should return null for a null object. insertChild and insertChildBefore should produce the same child order as before for an empty container, for a single existing child, and for an existing child in the middle. isDescendantOf and isAncestorOf should agree with each other on a three-level chain, in both directions. isDescendantOf(null) should still throw NullPointerException. getAncestor and findAncestor should return the same node for every type on such a chain, including null when no ancestor matches.

@@ -85,17 +85,7 @@
     }
 
     public DocumentObject getAncestor(DocumentObjectType type) {
-        DocumentObject result = null;
-        DocumentObject parent = getParentObject();
-        result = parent;
-        while (parent != null) {
-            if (result.getDocumentObjectType() == type) {
-                return result;
-            }
-            parent = result.getParentObject();
-            result = parent;
-        }
-        return null;
+        return findAncestor(type);
     }
 
     public int addChild(IDocumentObject child) {
@@ -114,21 +104,16 @@
     }
 
     public boolean isDescendantOf(DocumentObject other) {
-        boolean result = false;
         if (other == null) throw new NullPointerException(spreMA.spr__(""));
 
-        DocumentObject parent = getOwner();
-        DocumentObject node = parent;
-        while (parent != null && node != this) {
+        DocumentObject node = getOwner();
+        while (node != null && node != this) {
             if (node == other) {
-                result = true;
-                break;
-            }
-            parent = node.getOwner();
-            node = parent;
-        }
-
-        return result;
+                return true;
+            }
+            node = node.getOwner();
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -235,18 +220,23 @@
     }
 
     public DocumentObject insertBeforeSibling(DocumentObject object, DocumentObject insertPos) {
+        return this.insertNextToSibling(object, insertPos, 0);
+    }
+
+    /**
+     * 在 insertPos 的索引加上 offset 处插入；insertPos 为空或没有索引时追加到末尾。
+     * */
+    private DocumentObject insertNextToSibling(DocumentObject object, DocumentObject insertPos, int offset) {
         if (object == null) {
-            return object;
-        } else {
-            int nInsertPos = insertPos != null ? insertPos.getIndex() : -1;
-            if (nInsertPos >= 0) {
-                this.insertAt(nInsertPos, object);
-            } else {
-                this.addChild(object);
-            }
-
-            return object;
-        }
+            return null;
+        }
+        int nInsertPos = insertPos != null ? insertPos.getIndex() : -1;
+        if (nInsertPos >= 0) {
+            this.insertAt(nInsertPos + offset, object);
+        } else {
+            this.addChild(object);
+        }
+        return object;
     }
 
     @Override
@@ -398,35 +388,18 @@
     }
 
     public boolean isAncestorOf(DocumentObject other) {
-
-        boolean result = false;
-        OwnerHolder parent = other.spr___51();
-        OwnerHolder node = parent;
-        while (parent != null) {
+        OwnerHolder node = other.spr___51();
+        while (node != null) {
             if (node == this) {
-                result = true;
-                break;
-            }
-            parent = node.spr___51();
-            node = parent;
-        }
-        return result;
-
+                return true;
+            }
+            node = node.spr___51();
+        }
+        return false;
     }
 
     public DocumentObject insertAfterSibling(DocumentObject object, DocumentObject insertPos) {
-        if (object == null) {
-            return object;
-        } else {
-            int nInsertPos = insertPos != null ? insertPos.getIndex() : -1;
-            if (nInsertPos >= 0) {
-                this.insertAt(nInsertPos + 1, object);
-            } else {
-                this.addChild(object);
-            }
-
-            return object;
-        }
+        return this.insertNextToSibling(object, insertPos, 1);
     }
 
     public DocumentObject getFirstChild() {
@@ -510,22 +483,18 @@
                     childObject.getOwner().removeChild(childObject);
                 }
 
-                if (insertAfterExisting) {
-                    if (existingChild != null) {
-                        this.insertBefore(childObject, existingChild);
-                    } else {
-                        this.insertBefore(childObject, this.getLastChild());
+                DocumentObject anchor;
+                if (existingChild == null) {
+                    anchor = this.getLastChild();
+                } else if (insertAfterExisting) {
+                    anchor = existingChild;
+                } else {
+                    anchor = (DocumentObject) existingChild.getPreviousSibling();
+                    if (anchor == null) {
+                        anchor = existingChild;
                     }
-                } else if (existingChild != null) {
-                    DocumentObject pervChild = (DocumentObject) existingChild.getPreviousSibling();
-                    if (pervChild == null) {
-                        pervChild = existingChild;
-                    }
-
-                    this.insertBefore(childObject, pervChild);
-                } else {
-                    this.insertBefore(childObject, this.getLastChild());
-                }
+                }
+                this.insertBefore(childObject, anchor);
 
                 childObject.spr___35(this);
                 return childObject;
